The advancement helper awards advancements but never tells the caller whether anything was actually unlocked. Every hook and the generic grant return nothing. So a caller cannot tell a first unlock from a repeat, a missing advancement or a silent failure. That rules out playing an effect, sending a chat line or logging only when a player truly earns something.

I would like each entry point to report what it achieved: whether a single advancement was newly completed, or how many were for hooks that can unlock several at once. Existing call sites should keep working unchanged.

Right now grant is a void method with several early exits. It returns when the player or server is null, when the advancement lookup by ResourceLocation in the "ixvomex" namespace gives null, and when the progress object's m_8193_ check says the advancement is already done. Otherwise it awards every remaining criterion, and any exception is swallowed by the empty catch. From outside, all of these paths look the same: the call returns and nothing is known. The hooks build on grant and are void as well.

That matters most for the hooks that fire repeatedly. onSoulPowerChanged is called whenever soul power changes, and because its thresholds are cumulative it asks for every advancement up to the current value each time. A call with 35 requests spirit_scholar, spirit_master, spirit_grandmaster and first_innate. If the player already has all four, the call does nothing useful, but the caller cannot tell that case from the first time. onRingAbsorbed requests first_ring on every call, with the same problem. Any celebratory feedback a caller wanted to attach would either fire every time or need its own bookkeeping that duplicates the advancement state.

I want the feedback to come from the one place that already knows the answer. grant should return true only when that call moved the advancement from not done to done. It returns false for a null player, a null server, a missing advancement, an advancement that was already complete, and any swallowed exception. To decide success, I fetch the progress again with player.m_8960_().m_135996_(adv) after the award loop and return its m_8193_ result. That call pattern already appears a few lines earlier, so I add no new API surface. Re-reading the real completion state is more honest than counting how many criteria the loop touched. Awarding criteria does not by itself prove the advancement's requirements are met, and the final done check does.

I considered adding a separate "is this advancement done" query and leaving grant void. Callers would then check before and after each grant, which doubles the lookups. It also splits one logical action into three steps that a caller can get wrong. Returning the outcome from grant keeps the award and the answer together. A listener or callback mechanism would also work, but it is far heavier than this small helper needs.

For hooks that map to exactly one advancement, the natural return is the boolean from grant. That covers onFirstMeditation, onSpiritAwakening, onTwinSpirits, onSpiritAvatar, onBeastKill, onSpiritHallElderDefeated and onBoneFlight. onBossDefeated and onTechniqueUnlocked choose one path with a switch, so they also return a boolean. I turn their switch statements into switch expressions with a default arm that yields false. That keeps the documented behaviour: boss indices other than 0, 3 and 4, and technique names other than the three listed, still grant nothing, and now they also report false. I update the comments on those two methods to say so.

The hooks that can unlock several advancements at once return an int count instead: onSoulPowerChanged, onRingAbsorbed, onBoneAbsorbed and onPillCrafted. A boolean would lose information, since a soul power jump can cross several thresholds in one call. Each line becomes a condition joined with && to the grant call, followed by incrementing a local counter. Short-circuit evaluation means grant runs only when the threshold holds, exactly as the present if statements do. The order of the grant calls stays the same. The special 30 branch, which grants both spirit_grandmaster and first_innate, becomes a block with two counted calls. In onRingAbsorbed the unconditional first_ring request stays unconditional, and only its result is counted.

Here is an example. A fresh player whose soul power reaches 35 gets scholar, master, grandmaster and first_innate from onSoulPowerChanged, the same four as today, and now the call returns 4, assuming all four exist in the datapack. A later call with 36 triggers the same four grant attempts. Each finds m_8193_ already true and returns false, so the result is 0. Today both calls return nothing. A second example: a player who already owns first_ring absorbs a 15000-year, non-mutated ring while holding 3 rings. The calls are still first_ring, purple_ring and black_ring. If purple_ring was earned earlier too, the new return value is 1, counting only black_ring.

Existing callers use every one of these methods as a plain statement. That includes the command's grant call, the try block in the cultivation item, the boss and beast kill sites, and the arrow arms of the technique packet's switch. A method call with a result is still a valid expression statement, so they compile unchanged and get the same advancements as before. The technique packet's arms are probably a switch statement rather than a switch expression assigned to something. If so, the new boolean result is simply discarded there. No names change, and no advancement paths, thresholds or criteria handling change.

Some edge cases need care. An exception thrown partway through the award loop still leaves the criteria awarded before it in place, but grant reports false. I accept that, because the catch block exists precisely to hide failures, and false is the conservative answer for "did this call complete it". A missing advancement and an already completed one both yield false. Callers asking "was something newly earned" do not need to tell those apart, and splitting them would mean an enum or status type that this helper does not warrant. The count hooks can never exceed the number of grant calls they make, and they return 0 when soul power is below 10.

One subtle point is the re-fetch after the loop. The progress object is probably the same instance the player's advancement tracker mutates, so checking prog.m_8193_() directly might also work. Asking the tracker again avoids depending on that and costs one map lookup. It only happens on the path where criteria were actually awarded, because the earlier early returns skip it.

Comments need mending where the change makes them incomplete. The file header says grant "stops" on absent or done advancements; it should now say what it reports and what the hooks return. The Javadoc on grant says a null player or server "returns at once"; it should say it returns false, and note that swallowed exceptions also give false. The soul power example comment should mention the count, and the boss and technique comments should mention the false result.

A test should pin down several things. grant on a path that does not exist returns false. grant on a real advancement returns true the first time and false the second. onSoulPowerChanged with 35 returns 4 on a fresh player and 0 immediately after, and with 5 returns 0 without granting anything. onRingAbsorbed counts only advancements that were not already held. onBossDefeated with index 1 and onTechniqueUnlocked with an unknown name return false and change no progress. A null player passed to any hook should return false or 0 without throwing.

I keep the change confined to return types, the counting logic and the comments that describe them. Every event still maps to the same advancement paths in the same order. What the program awards stays exactly as it is; callers that choose to look at the result now see what happened.

@@ -1,8 +1,11 @@
 /*
  * Grants advancements in the "ixvomex" namespace in response to game events. grant looks the
  * advancement up on the server and stops if it is absent or the progress check passes; otherwise
- * it awards each listed criterion. Each hook maps its event and numbers to one or more advancement
- * paths and calls grant. Thresholds are cumulative, so one call can grant several advancements.
+ * it awards each listed criterion. grant returns true only when that call completed the
+ * advancement. Each hook maps its event and numbers to one or more advancement paths and calls
+ * grant. Thresholds are cumulative, so one call can grant several advancements. Hooks for a single
+ * advancement return grant's boolean; hooks that can unlock several return how many were newly
+ * completed.
  */
 package com.ixvomex.mod.system.cultivation;
 
@@ -19,126 +22,143 @@
 public class AdvancementHelper {
 
     /**
-     * A null player or server returns at once and a missing advancement returns. Any exception is
-     * swallowed, including an invalid path rejected by ResourceLocation, so a bad path fails with
-     * no trace.
+     * A null player or server returns false at once, as do a missing advancement and one that is
+     * already done. Any exception is swallowed and gives false, including an invalid path rejected
+     * by ResourceLocation, so a bad path fails with no trace. True means this call completed the
+     * advancement.
      */
-    public static void grant(ServerPlayer player, String advancementPath) {
-        if (player == null) return;
+    public static boolean grant(ServerPlayer player, String advancementPath) {
+        if (player == null) return false;
         MinecraftServer server = player.m_20194_();
-        if (server == null) return;
+        if (server == null) return false;
         try {
             ResourceLocation id = new ResourceLocation("ixvomex", advancementPath);
             Advancement adv = server.m_129889_().m_136041_(id);
-            if (adv == null) return;
+            if (adv == null) return false;
             AdvancementProgress prog = player.m_8960_().m_135996_(adv);
-            if (prog.m_8193_()) return;
+            if (prog.m_8193_()) return false;
             for (String criterion : prog.m_8219_()) {
                 player.m_8960_().m_135988_(adv, criterion);
             }
+            return player.m_8960_().m_135996_(adv).m_8193_();
         } catch (Exception ignored) {
             // Fail silently
+            return false;
         }
     }
 
-    public static void onFirstMeditation(ServerPlayer player) {
-        grant(player, "cultivation/first_meditation");
+    public static boolean onFirstMeditation(ServerPlayer player) {
+        return grant(player, "cultivation/first_meditation");
     }
 
     // ── Soul Power hooks ──────────────────────────────────────────────────
 
-    public static void onSoulPowerChanged(ServerPlayer player, int soulPower) {
+    public static int onSoulPowerChanged(ServerPlayer player, int soulPower) {
         // For example soul power 35 grants scholar, master, grandmaster and first_innate in one
-        // call; below 10 nothing is granted.
-        if (soulPower >= 10)  grant(player, "cultivation/spirit_scholar");
-        if (soulPower >= 20)  grant(player, "cultivation/spirit_master");
-        if (soulPower >= 30)  { grant(player, "cultivation/spirit_grandmaster");
-            grant(player, "cultivation/first_innate"); }
-        if (soulPower >= 40)  grant(player, "cultivation/spirit_elder");
-        if (soulPower >= 60)  grant(player, "cultivation/spirit_king");
-        if (soulPower >= 70)  grant(player, "cultivation/spirit_emperor");
-        if (soulPower >= 80)  grant(player, "cultivation/spirit_sage");
-        if (soulPower >= 90)  grant(player, "cultivation/spirit_douluo");
-        if (soulPower >= 95)  grant(player, "cultivation/titled_douluo");
-        if (soulPower >= 99)  grant(player, "cultivation/ultimate_douluo");
-        if (soulPower >= 100) grant(player, "cultivation/god_rank");
+        // call; below 10 nothing is granted. Returns how many were newly completed by this call.
+        int granted = 0;
+        if (soulPower >= 10  && grant(player, "cultivation/spirit_scholar")) granted++;
+        if (soulPower >= 20  && grant(player, "cultivation/spirit_master")) granted++;
+        if (soulPower >= 30) {
+            if (grant(player, "cultivation/spirit_grandmaster")) granted++;
+            if (grant(player, "cultivation/first_innate")) granted++;
+        }
+        if (soulPower >= 40  && grant(player, "cultivation/spirit_elder")) granted++;
+        if (soulPower >= 60  && grant(player, "cultivation/spirit_king")) granted++;
+        if (soulPower >= 70  && grant(player, "cultivation/spirit_emperor")) granted++;
+        if (soulPower >= 80  && grant(player, "cultivation/spirit_sage")) granted++;
+        if (soulPower >= 90  && grant(player, "cultivation/spirit_douluo")) granted++;
+        if (soulPower >= 95  && grant(player, "cultivation/titled_douluo")) granted++;
+        if (soulPower >= 99  && grant(player, "cultivation/ultimate_douluo")) granted++;
+        if (soulPower >= 100 && grant(player, "cultivation/god_rank")) granted++;
+        return granted;
     }
 
-    public static void onSpiritAwakening(ServerPlayer player) {
-        grant(player, "cultivation/spirit_awakening");
+    public static boolean onSpiritAwakening(ServerPlayer player) {
+        return grant(player, "cultivation/spirit_awakening");
     }
 
-    public static void onTwinSpirits(ServerPlayer player) {
-        grant(player, "cultivation/twin_spirits");
+    public static boolean onTwinSpirits(ServerPlayer player) {
+        return grant(player, "cultivation/twin_spirits");
     }
 
-    public static void onSpiritAvatar(ServerPlayer player) {
-        grant(player, "cultivation/spirit_avatar");
+    public static boolean onSpiritAvatar(ServerPlayer player) {
+        return grant(player, "cultivation/spirit_avatar");
     }
 
     // ── Spirit ring hooks ─────────────────────────────────────────────────
 
-    public static void onRingAbsorbed(ServerPlayer player, int beastAge, boolean mutated, int totalRings) {
+    public static int onRingAbsorbed(ServerPlayer player, int beastAge, boolean mutated, int totalRings) {
         // first_ring is requested on every call; e.g. age 15000, not mutated and 3 rings gives
-        // first_ring, purple_ring and black_ring.
-        grant(player, "cultivation/first_ring");
-        if (beastAge >= 1000)   grant(player, "cultivation/purple_ring");
-        if (beastAge >= 10000)  grant(player, "cultivation/black_ring");
-        if (beastAge >= 100000) grant(player, "cultivation/red_ring");
-        if (beastAge >= 1000000) grant(player, "cultivation/gold_ring");
-        if (mutated)            grant(player, "cultivation/mutated_ring");
-        if (totalRings >= 9)    grant(player, "cultivation/nine_rings");
+        // first_ring, purple_ring and black_ring. Returns how many were newly completed.
+        int granted = 0;
+        if (grant(player, "cultivation/first_ring")) granted++;
+        if (beastAge >= 1000    && grant(player, "cultivation/purple_ring")) granted++;
+        if (beastAge >= 10000   && grant(player, "cultivation/black_ring")) granted++;
+        if (beastAge >= 100000  && grant(player, "cultivation/red_ring")) granted++;
+        if (beastAge >= 1000000 && grant(player, "cultivation/gold_ring")) granted++;
+        if (mutated             && grant(player, "cultivation/mutated_ring")) granted++;
+        if (totalRings >= 9     && grant(player, "cultivation/nine_rings")) granted++;
+        return granted;
     }
 
     // ── Combat hooks ──────────────────────────────────────────────────────
 
-    public static void onBeastKill(ServerPlayer player) {
-        grant(player, "cultivation/first_beast_kill");
+    public static boolean onBeastKill(ServerPlayer player) {
+        return grant(player, "cultivation/first_beast_kill");
     }
 
-    public static void onBossDefeated(ServerPlayer player, int bossIndex) {
-        // Only indices 0, 3 and 4 map to advancements; any other index grants nothing.
-        switch (bossIndex) {
+    public static boolean onBossDefeated(ServerPlayer player, int bossIndex) {
+        // Only indices 0, 3 and 4 map to advancements; any other index grants nothing and
+        // returns false.
+        return switch (bossIndex) {
             case 0 -> grant(player, "cultivation/boss_titan_ape");
             case 3 -> grant(player, "cultivation/boss_whale_king");
             case 4 -> grant(player, "cultivation/boss_bibi_dong");
-        }
+            default -> false;
+        };
     }
 
-    public static void onSpiritHallElderDefeated(ServerPlayer player) {
-        grant(player, "cultivation/boss_spirit_hall_elder");
+    public static boolean onSpiritHallElderDefeated(ServerPlayer player) {
+        return grant(player, "cultivation/boss_spirit_hall_elder");
     }
 
     // ── External bone hooks ───────────────────────────────────────────────
 
-    public static void onBoneAbsorbed(ServerPlayer player, int boneSlot, int totalBones) {
-        grant(player, "cultivation/first_bone");
+    public static int onBoneAbsorbed(ServerPlayer player, int boneSlot, int totalBones) {
+        int granted = 0;
+        if (grant(player, "cultivation/first_bone")) granted++;
         // The two checks are independent: slot 6 grants external_bone even with fewer than 6
-        // bones.
-        if (totalBones >= 6)    grant(player, "cultivation/full_bones");
-        if (boneSlot == 6)      grant(player, "cultivation/external_bone");
+        // bones. Returns how many were newly completed.
+        if (totalBones >= 6     && grant(player, "cultivation/full_bones")) granted++;
+        if (boneSlot == 6       && grant(player, "cultivation/external_bone")) granted++;
+        return granted;
     }
 
-    public static void onBoneFlight(ServerPlayer player) {
-        grant(player, "cultivation/bone_flight");
+    public static boolean onBoneFlight(ServerPlayer player) {
+        return grant(player, "cultivation/bone_flight");
     }
 
     // ── Alchemy hooks ─────────────────────────────────────────────────────
 
-    public static void onPillCrafted(ServerPlayer player, int alchemyLevel) {
-        grant(player, "cultivation/first_pill");
-        // Level 10 and up adds alchemy_master on top of first_pill.
-        if (alchemyLevel >= 10) grant(player, "cultivation/alchemy_master");
+    public static int onPillCrafted(ServerPlayer player, int alchemyLevel) {
+        int granted = 0;
+        if (grant(player, "cultivation/first_pill")) granted++;
+        // Level 10 and up adds alchemy_master on top of first_pill. Returns how many were newly
+        // completed.
+        if (alchemyLevel >= 10 && grant(player, "cultivation/alchemy_master")) granted++;
+        return granted;
     }
 
     // ── Technique hooks ───────────────────────────────────────────────────
 
-    public static void onTechniqueUnlocked(ServerPlayer player, String technique) {
-        // Technique names not listed fall through and grant nothing.
-        switch (technique) {
+    public static boolean onTechniqueUnlocked(ServerPlayer player, String technique) {
+        // Technique names not listed fall to the default, grant nothing and return false.
+        return switch (technique) {
             case "purple_demon_eyes" -> grant(player, "cultivation/purple_demon_eyes");
             case "ghost_shadow"      -> grant(player, "cultivation/ghost_shadow");
             case "crane_dragon"      -> grant(player, "cultivation/crane_dragon");
-        }
+            default                  -> false;
+        };
     }
 }
